The people list shows avatar, name, position and company as plain text. When a screen narrows the list with a search word, nothing in a row shows why that person is there, which is hard to follow when the match sits in the company and not the name.

Let a screen tell the list what is being searched for, and have every occurrence of each typed word stand out in the name and the info line, ignoring case. Other lists that reuse the person row should be able to do the same. Without a search word, rows must look as they do now.

Today a content row is bound by handing the unwrapped IMFriend to FriendHolder.bind, which puts friend.getName() straight into mName and the formatted imBaseInfo string straight into mInfo. Neither the adapter nor the holder has any notion of a search word, so a row looks identical whether it is there because of its name, its position, its company or no search at all. A screen that filters the list has no place to pass that information in.

The need therefore has two halves. The adapter has to remember the current keyword, because it is the adapter that binds rows as they scroll in, and the holder has to turn that keyword into marked text. I keep the keyword on the adapter as a plain field with a setter, starting out as null. AtFriendFragment and FriendFragment both create the adapter with the no-argument constructor, so a setter leaves them compiling and behaving as they do, which a constructor parameter would not.

The holder is public and shared: ChoseHolder in the group chooser extends it. For that reason bind(IMFriend) stays, and simply calls a second bind that also takes a keyword, passing null. Anyone binding a person the old way gets unmarked text, and a list that wants marks calls the longer form. Putting the marking in the adapter instead would have been possible, but then the group chooser would have to repeat it, and the comment on FriendHolder says the row is there to be shared.

For the look I use a translucent background colour behind the matched characters. Bold text is the obvious alternative, but it disappears if the layout already sets the name in bold, and it widens the text, so a name could start to be cut off only because it matched. A background leaves the measured width alone and works on both text views whatever their own style is. The colour sits in one constant in the holder, so a designer can move it to a resource later without touching the logic.

People type more than one word, and not always in the stored order. I split the keyword on white space and mark each word independently. The name "Li Wei" with the keyword "wei li" is shown today as plain "Li Wei". With the change, "wei" is found at index 3 and marks characters 3 to 6, and "li" is found at index 0 and marks 0 to 2, where the end index is exclusive. Looking for the whole keyword as one piece would find nothing there.

Repeated matches matter too. For the name "Anna Hannan" and the keyword "an", the scan marks 0 to 2, then 6 to 8, then 9 to 11. After a hit it jumps past the matched word, otherwise it moves on by one character. Comparison goes through regionMatches with case ignored, directly on the original text. Lowercasing both strings first would be the familiar route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being marked.

Blank input needs care. A null or empty keyword returns the text untouched, so the same string reaches setText as now, including a null name. A keyword of only spaces gets past that check, but splitting it leaves no non-empty word, so nothing is marked. A leading space produces an empty first piece, and an empty word would match everywhere and never advance the scan, so empty pieces are skipped. I name the full-width space explicitly in the pattern because it is what a Chinese keyboard commonly inserts.

The info line is marked after getString has filled it. Passing marked position and company values into getString would not work, because formatting produces a plain String and drops the spans. The consequence is that a word that happens to equal some fixed text in imBaseInfo, a separator for instance, would be marked as well. I accept that: it needs an unusual keyword, and it only affects decoration. Working out where each argument landed inside the formatted string would cost far more than it gives.

Recycled rows are safe, since both text views receive fresh text on every bind and no marking is kept in the holder. What the setter does not do is redraw rows already bound. A search normally hands over a narrowed list straight after the keyword changes, so I expect rows to be bound again anyway, and I state in the setter's comment that the keyword should be set first. Refreshing from inside the setter would probably make the list do its work twice for each typed character.

The setter only stores a string; filtering stays with the screen. The adapter should not decide who matches, because the screen may search in more fields than the row displays, and a person found that way simply appears with no mark. The comment at the top that describes how content rows are bound has to mention the keyword now, since it would otherwise be out of date.

Tests should pin down the marked ranges for the two examples above, and that a null, empty or all-space keyword leaves no background span in either view. They should also cover a word that occurs only in the company, a keyword longer than the name, and a keyword starting with a full-width space. One more is worth having: bind a holder with a keyword, then bind it again through bind(IMFriend), and check that no mark from the first person survives.

@@ -1,11 +1,15 @@
 /*
  * Adapter for an IndexableLayout of people. The layout supplies the index letters and the
  * IMFriendSide entries. Title rows show a letter in a TitleHolder, and content rows hand the
- * wrapped IMFriend to FriendHolder.bind. FriendHolder is public so other lists can show a person
- * the same way.
+ * wrapped IMFriend and the current search keyword to FriendHolder.bind. FriendHolder is public so
+ * other lists can show a person the same way.
  */
 package cn.zalritra.activity.message.atfriend;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
  * People listed under the initial of their name: avatar, name, position and company.
  */
 public class AtFriendAdapter extends IndexableAdapter<IMFriendSide> {
+    /**
+     * What the screen is searching for, null when there is no search.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the words to mark in the rows; null or blank marks nothing. The adapter does not filter
+     * by it. Rows that are already bound keep their look until they are bound again, so set the
+     * keyword before handing over the people that were found.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -54,7 +71,7 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IMFriendSide entity) {
-        ((FriendHolder) holder).bind(entity.getItem());
+        ((FriendHolder) holder).bind(entity.getItem(), mKeyword);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -71,6 +88,11 @@
      */
     public static class FriendHolder extends RecyclerView.ViewHolder {
         /**
+         * Translucent, so the text stays readable on top of it.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        /**
          * The three views are looked up once per holder and reused each time the row is bound
          * again.
          */
@@ -86,13 +108,46 @@
         }
 
         public void bind(IMFriend friend) {
+            bind(friend, null);
+        }
+
+        /**
+         * Shows the person and marks each word of the keyword in the name and the info line.
+         */
+        public void bind(IMFriend friend, String keyword) {
             // A person with no head image gets the no-login drawable.
             mHead.setPictureId(friend.getHeadImgId(), R.drawable.ic_svg_no_login_default);
-            mName.setText(friend.getName());
+            mName.setText(highlight(friend.getName(), keyword));
             // Position and company both go through formatString and fill the imBaseInfo string.
             // The profile page builds its info line the same way.
-            mInfo.setText(BaseApplication.getApplication().getString(R.string.imBaseInfo,
-                    StringHelper.formatString(friend.getPosition()), StringHelper.formatString(friend.getCompany())));
+            String info = BaseApplication.getApplication().getString(R.string.imBaseInfo,
+                    StringHelper.formatString(friend.getPosition()), StringHelper.formatString(friend.getCompany()));
+            mInfo.setText(highlight(info, keyword));
+        }
+
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            // Chinese keyboards may insert the full-width space between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
     }
 }
